Rounded images can be shown with a corner radius and a margin, but there is no way to draw an outline around them. Avatars and thumbnails on busy or same-coloured backgrounds blur into the surroundings, so screens that want a thin ring have to wrap the view or draw it themselves. The displayer should accept an optional border width in pixels and a border colour. The border should follow the rounded shape, stay inside the drawable's area and fade along with the image. Callers that pass only a radius, or a radius and margin, should see exactly what they see today.

Today the displayer keeps two numbers, `cornerRadius` and `margin`, and hands them to a new `RoundedDrawable` in `onBitmapLoaded`. The drawable fills a single rounded rectangle, `drawRect`, with a `BitmapShader` whose local matrix maps the bitmap onto that rectangle. There is exactly one `Paint`, and `draw` makes exactly one `drawRoundRect` call. Nothing in the class can produce an outline, so a rounded image on a background of similar colour has no visible edge.

The natural place for an outline is the drawable itself, because it already knows the rounded shape and recomputes its rectangle in `onBoundsChange`. I want a second, stroke-style paint and a second rounded rectangle that is drawn after the bitmap fill. That keeps the border exactly on the same geometry as the image, with no extra view or layer.

The displayer gets two more fields, `borderWidth` and `borderColor`, and a four-argument constructor that assigns all four values. The existing two-argument constructor delegates to it with a width of 0 and a colour of 0. The one-argument constructor already delegates to the two-argument one, so it picks up the same defaults. `onBitmapLoaded` then passes all four values to the drawable. The drawable gets a matching five-argument constructor, and its existing three-argument constructor stays and delegates with zeros. That matters because `VignetteDisplayer` extends this displayer and most likely builds its own subclass of `RoundedDrawable` through the three-argument form. It also overrides `onBoundsChange` and calls `super.onBoundsChange`, so whatever I compute there reaches it too.

A stroke in Android is centred on the path. If I stroked `drawRect` directly, half of the border would fall outside the margin box, and at zero margin it would be clipped at the bounds. So I keep a separate `borderRect`. It is set from `drawRect` and inset by half the border width on each side, so the outer edge of the stroke lines up with the edge of the image. For the same reason, the stroke's corner radius is `cornerRadius - borderWidth / 2`, clamped at zero. With that radius the outer curve of the ring matches the curve of the image instead of bulging past it.

I also considered an alternative the code hints at. Because the fill uses `drawRect`, I could shrink the image by the border width and draw the border around it. That would change how the bitmap is scaled for callers who add a border, and the `setRectToRect` mapping would no longer match the image's edge. Drawing the ring on top of the image's outer band is simpler and leaves the shader matrix untouched.

When the width is zero or negative, `borderPaint` is left null and `draw` skips the second call. The default path is then byte-for-byte the same work as now: one `drawRoundRect` with `paint`. For example, take bounds of 200 by 200, margin 0, radius 20 and no border. Both now and afterwards, `drawRect` is (0, 0, 200, 200) and only the bitmap is drawn. With a border width of 4 and an opaque white colour, `drawRect` stays (0, 0, 200, 200) and the bitmap fill is unchanged. `borderRect` becomes (2, 2, 198, 198) and the ring is stroked there with radius 18, so it covers pixels 0 to 4 in from each edge.

Alpha needs a little care. `Paint.setAlpha` replaces the alpha byte of the colour. If I simply forwarded the drawable's alpha to `borderPaint`, a half-transparent border colour would become fully opaque at alpha 255. Repeated calls would also have nothing left to scale from. So the drawable keeps the original `borderColor` and, in `setAlpha`, sets the border's alpha to `(borderColor >>> 24) * alpha / 255`. For an opaque colour at drawable alpha 128, that gives 255 * 128 / 255 = 128. For a colour with alpha 128 at the same drawable alpha, it gives 64. The bitmap paint keeps getting `alpha` exactly as now. `setColorFilter` applies the filter to the border paint as well, so a filter tints the whole drawable and not only the image.

There are edge cases. If the border width exceeds the width or height of `drawRect`, the inset makes `borderRect` inverted, and the ring simply does not render meaningfully. I leave that as a caller choice rather than silently clamping it. A radius smaller than half the border width yields a square-cornered ring, which is the honest result. `getOpacity` stays translucent, which is still correct with a stroke on top.

Tests should pin the following down. A drawable built with the three-argument constructor has no border paint and draws one rounded rectangle. After bounds of 200 by 200 with width 4, `borderRect` is (2, 2, 198, 198). `setAlpha(128)` with an opaque border colour gives the border paint an alpha of 128, while a translucent colour is scaled rather than overwritten. The displayer's one- and two-argument constructors should leave `borderWidth` at 0.

No comment in the class becomes false. The Javadoc for the new constructor documents the two new parameters in the same style as the existing ones: pixels for the width and an ARGB int for the colour. The existing exception in `onBitmapLoaded` and its message stay as they are.

@@ -18,6 +18,8 @@
    
     protected final int cornerRadius;
     protected final int margin;
+    protected final int borderWidth;
+    protected final int borderColor;
     
     /**
      * @param cornerRadius Rounded drawable corner radius (in pixels)
@@ -31,8 +33,20 @@
      * @param margin       Rounded drawable margin (in pixels)
      */
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, 0, 0);
+    }
+
+    /**
+     * @param cornerRadius Rounded drawable corner radius (in pixels)
+     * @param margin       Rounded drawable margin (in pixels)
+     * @param borderWidth  Border stroke width (in pixels), 0 or less for no border
+     * @param borderColor  Border color (ARGB)
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, int borderWidth, int borderColor) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
     
     @Override
@@ -40,7 +54,7 @@
         if (!(imageAware instanceof MaxSizeImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, borderWidth, borderColor));
     }
 
 
@@ -53,10 +67,20 @@
         protected final BitmapShader shader;
         protected final Paint paint;
         protected final RectF drawRect = new RectF();
+        protected final int borderWidth;
+        protected final int borderColor;
+        protected final Paint borderPaint;
+        protected final RectF borderRect = new RectF();
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, 0, 0);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth, int borderColor) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
@@ -66,17 +90,33 @@
             paint.setShader(shader);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+
+            if (borderWidth > 0) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+            } else {
+                borderPaint = null;
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            if (borderPaint != null) {
+                float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            borderRect.set(drawRect);
+            borderRect.inset(borderWidth / 2f, borderWidth / 2f);//描边居中于路径，内缩半个线宽
             Matrix matrix = new Matrix();//可实现角度移动，调整缩放倍数等的类
             matrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL); //将一个矩形映射到另一个
             shader.setLocalMatrix(matrix);//BitmapShader的方法
@@ -85,11 +125,17 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            if (borderPaint != null) {
+                borderPaint.setAlpha((borderColor >>> 24) * alpha / 255);
+            }
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            if (borderPaint != null) {
+                borderPaint.setColorFilter(cf);
+            }
         }
 
         @Override
